The recharge form accepts any non-empty text as an amount. Both the "send SMS code" button and the confirm button light up for "0", "0.00", "-5", "1e3" or "12.345", so a user can ask for a code and try to recharge an amount that can never succeed. The amount should only count as filled in when it is a positive number with at most two decimal places, written as plain digits. The form should also be able to show that a typed amount is wrong, without showing an error while the field is still empty.

The view model keeps five strings for the form and two booleans, enable and codeEnable, that data binding uses to decide whether the confirm and SMS-code buttons are clickable. checkEnable switches the confirm flag off when the phone fails RegularUtil.isPhone, or when payPwd, amount, bankInfo or smsCode is empty. checkSmsCodeEnable does the same with only phone, payPwd and amount. The phone is properly validated, but amount goes through TextUtil.isEmpty alone. Any non-empty string passes: "0", "abc", "-5", "1." and "12.345" all count as a usable amount.

That matters because the amount does real work. The controller passes viewModel.getAmount() straight into the SMS-code request together with the phone and the hashed password, and it also copies it into the recharge submission. With a valid phone, password "123456" and amount "0", checkSmsCodeEnable today calls setCodeEnable(true). The user can request a code for a zero recharge, and once bankInfo and smsCode are filled the confirm button is enabled too. The form cannot finish that flow in any useful way, and it gives no hint about what is wrong.

What I want is one definition of a usable amount, used by both flag checks: plain ASCII digits, optionally followed by a point and one or two fraction digits, with a value above zero. I put the shape into a pattern constant, "\\d+(\\.\\d{1,2})?", applied with String.matches, which has to match the whole string. The zero test uses java.math.BigDecimal and compareTo against BigDecimal.ZERO, so "0.00" and "0" both count as zero without any floating point rounding. BigDecimal is standard library and needs one new import.

A reasonable alternative is to parse the text with BigDecimal and catch NumberFormatException, with no pattern at all. The constructor is too permissive for this field, though. It accepts "1e3", "+5", ".5" and "-5", and it places no limit on the scale. The pattern rules all of those out and caps the fraction at two digits, which fits a currency amount. Since the pattern admits only ASCII digits with at most one point between them, new BigDecimal(value) cannot throw on anything that got past it. So I put no try/catch around it that could never run. Double.parseDouble would be a step backwards because of rounding and because it accepts "NaN" and "Infinity".

I also take the chance to make the amount's state visible. Right now the only feedback is a greyed-out button, which does not tell the user which field to fix. I add a bindable boolean amountError, with a getter and setter written the same way as getEnable and setEnable. Its setter calls notifyPropertyChanged with a binding id that is probably generated from the new @Bindable getter, the same way BR.enable and BR.codeEnable come about. A private checkAmountError sets it to true only when the amount is non-empty and still invalid. An untouched form then shows no error, and "abc" does. setAmount calls it after the two existing checks and before its own BR.amount notification, so the existing notifications keep their order and the new one only joins them. No other setter needs it, because only the amount feeds it.

The state is a boolean, not a message string, on purpose. The class carries no display text of its own, and the layout can decide what to show and how. A boolean also fits the two flags already here. It does not make the view model responsible for wording, which would otherwise have to match the Chinese comments and the rest of the app's resources.

I use the new check in place of TextUtil.isEmpty(amount) in both checkEnable and checkSmsCodeEnable, not just in one of them. The class comment states the rule that the SMS-code button depends on phone, password and amount, and the confirm button needs those three plus bank card and SMS code. If only one of the checks were tightened, the code could still be requested for an amount the confirm button would then refuse, or the other way round. The phone and password conditions and the setters that call the checks stay as they are. In particular, setSmsCode still rechecks only the confirm flag.

isValidAmount starts with TextUtil.isEmpty(value), as the old code did, so null and "" are rejected before matches is called. The field starts out null, and TextUtil.isEmpty has been safe on it so far, so it probably treats null as empty. That guard keeps the null case off String.matches.

Take a valid phone, payPwd "123456", bankInfo set and smsCode "1234" as the example. With amount "200", both flags are true today and stay true, and amountError is false. With amount "0", today both flags are true. After the change both are false and amountError is true. With "12.345", today both flags are true. After the change the pattern fails on the third decimal, both flags go false and amountError goes true. With "0.5", the pattern matches and 0.5 is above zero, so nothing changes from today.

Some edge cases behave in ways worth spelling out. Leading zeros such as "007" pass, because the pattern allows them and the value is 7. I keep that, because nothing here says the server rejects them, and rejecting them would only annoy someone halfway through typing. A trailing point, "1.", fails, so the buttons switch off for the moment while someone types "1.5". That is brief, and no worse than the empty field before the first digit. Surrounding spaces now fail as well, because the pattern rejects them. I do not trim, because the controller sends getAmount() as it stands. Accepting " 200" would enable the buttons for a value that still carries the spaces when it is sent. This is one of several inputs that passed before and are now refused on format alone, and I think that is right. I add no upper limit, since no limit appears anywhere in this class and inventing one would be guesswork.

Callers keep the same surface. setAmount, getAmount and the other accessors keep their signatures, and getAmount still returns exactly the string that was set, so the controller's SMS request and submission are unchanged for any amount that enables the buttons. The binding class reads getEnable and getCodeEnable as before. It only gets a new property it may bind to. The layout probably needs an extra binding on amountError to display the error, but that is outside this class.

I have to mend comments the change would otherwise leave false or incomplete. The class header says the model exposes two button states, which will no longer be the whole story, and it does not mention that the amount setter also refreshes the error flag or what counts as an amount. The doc comment on checkEnable talks only about the phone. The example on checkSmsCodeEnable stays true, since "200" is valid, but it gains an example of an amount that keeps the button off. The new helpers get comments in the same explanatory style as the existing ones.

A test should pin down the table above. "200", "0.5", "12.30" and "007" are valid. null, "", "0", "0.00", "-5", "+5", "1e3", "1.", ".5", " 200" and "1.234" are invalid. It should also cover the flag behaviour. With phone and password valid, codeEnable follows the amount validity. enable additionally needs bankInfo and smsCode. amountError is false for null and "", true for "0" and "abc", and goes back to false after a valid amount is set.

@@ -1,10 +1,13 @@
 /*
  * Backs a recharge form that needs a bank card, an amount, a payment password, a phone number and
- * an SMS code, and exposes two button states to data binding. The bank card, amount, password and
- * phone setters recheck both flags; the SMS-code setter rechecks only the confirm flag. Each
- * setter then notifies its own field. The SMS-code button depends on phone, password and amount.
- * The confirm button needs those three plus the bank card and the SMS code, so the code can be
- * requested before the card or the code is entered.
+ * an SMS code, and exposes two button states and an amount-error state to data binding. The bank
+ * card, amount, password and phone setters recheck both button flags; the SMS-code setter rechecks
+ * only the confirm flag; the amount setter also rechecks the error flag. Each setter then notifies
+ * its own field. The SMS-code button depends on phone, password and amount. The confirm button
+ * needs those three plus the bank card and the SMS code, so the code can be requested before the
+ * card or the code is entered. An amount only counts when it is a positive number written as plain
+ * digits with at most two decimal places; anything else keeps both buttons disabled and, once the
+ * field is not empty, raises the error flag.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -15,7 +18,12 @@
 import com.jalvorix.wireless.commtools.tools.utils.RegularUtil;
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
 
+import java.math.BigDecimal;
+
 public class MMMRechargeVM extends BaseObservable {
+    // Plain digits with an optional fraction of one or two digits; no sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private String bankInfo; // 银行卡
     private String amount; // 金额
     private String payPwd; // 密码
@@ -23,6 +31,7 @@
     private String smsCode; // 短信验证码
     private boolean enable; // 是否可以点击
     private boolean codeEnable; // 验证码是否可点击
+    private boolean amountError; // 金额格式是否错误
     @Bindable
     public String getBankInfo() {
         return bankInfo;
@@ -44,6 +53,7 @@
         this.amount = amount;
         checkEnable();
         checkSmsCodeEnable();
+        checkAmountError();
         notifyPropertyChanged(BR.amount);
     }
 
@@ -104,13 +114,24 @@
         notifyPropertyChanged(BR.codeEnable);
     }
 
+    @Bindable
+    public boolean getAmountError() {
+        return amountError;
+    }
+
+    public void setAmountError(boolean amountError) {
+        this.amountError = amountError;
+        notifyPropertyChanged(BR.amountError);
+    }
+
     /**
      * The phone is tested with RegularUtil.isPhone, not just for emptiness. A phone that isPhone
-     * rejects keeps the button disabled even when every other field is filled.
+     * rejects keeps the button disabled even when every other field is filled. The amount must
+     * pass isValidAmount, so "0", "-5" or "1.234" keep the button disabled as well.
      */
     private void checkEnable() {
         if (!RegularUtil.isPhone(phone) || TextUtil.isEmpty(payPwd) ||
-                TextUtil.isEmpty(amount) || TextUtil.isEmpty(bankInfo) || TextUtil.isEmpty(smsCode)) {
+                !isValidAmount(amount) || TextUtil.isEmpty(bankInfo) || TextUtil.isEmpty(smsCode)) {
             setEnable(false);
         } else {
             setEnable(true);
@@ -119,14 +140,36 @@
 
     /**
      * Example: a phone accepted by isPhone, password "123456" and amount "200" enable the code
-     * button even while bankInfo and smsCode are still empty.
+     * button even while bankInfo and smsCode are still empty. Amount "0.00" or "abc" keeps it
+     * disabled, so no code is requested for an amount that cannot be recharged.
      */
     private void checkSmsCodeEnable() {
         if (!RegularUtil.isPhone(phone) || TextUtil.isEmpty(payPwd) ||
-                TextUtil.isEmpty(amount)) {
+                !isValidAmount(amount)) {
             setCodeEnable(false);
         } else {
             setCodeEnable(true);
         }
     }
+
+    /**
+     * An amount is reported as wrong only once something has been typed, so an empty form shows
+     * no error while a filled-in but unusable amount does.
+     */
+    private void checkAmountError() {
+        setAmountError(!TextUtil.isEmpty(amount) && !isValidAmount(amount));
+    }
+
+    /**
+     * An amount is valid when it is written as plain digits with an optional fraction of one or
+     * two digits, with no sign, exponent or surrounding spaces, and its value is above zero.
+     * Examples: "200", "0.5" and "12.30" are valid; "", "0", "0.00", "-5", "1e3", "1.", ".5",
+     * " 200" and "1.234" are not. Anything that matches the pattern parses as a BigDecimal.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtil.isEmpty(value) || !value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
